On a direct purchase of a lucky box with no usable 直购券 (a zero coupon, or a zero direct price), the page still shows the coupon row with "可用直购券￥0.00", a check box and the one-tap button, none of which can change the amount due. Hide them in that case, as participation already does.

In initView the direct-purchase branch rounds the direct price and the cash coupon to two decimals. It caps the coupon at the price and then always writes "可用直购券￥" plus mGoodQuan into mTvGoodYue2. The participation branch hides mFlGoodXian, mTvGoodYue2 and the tv_good_soha button, because no coupon applies there. Nothing hides the same controls when a direct purchase has nothing to deduct. With a coupon of 0, or a price of 0 that caps the coupon to "0.00", the user sees an offer of ￥0.00. Ticking the box or pressing one-tap then only enables the field and writes "0.00" into it. The amount due does not change, and on submit the flag stays false because StringUtils.isZero(mGoodXian) holds.

The simplest fix reuses what participation already does. I move the three hide calls into a small private helper and call it from both branches, so the two cases cannot drift apart later. In the direct branch I call it when StringUtils.isZero(mGoodQuan) is true, which I check after the cap so that a zero price is covered too. Otherwise the hint text is set as before. I prefer this to disabling the check box, because a disabled row would still display a meaningless ￥0.00.

Nothing else needs to change. mGoodXian stays "0.00", so initRealMoney shows no deduction and the full price. The check box is never ticked, so submit sends the zero amount with a false flag, the same as today when the box is left alone. initListener still runs, but its listeners can no longer be triggered from the hidden row. StringUtils.isZero probably treats "0.00" as zero, since the file already relies on that for mGoodXian's initial value.

Two examples. Direct price 12.50 with coupon 0 shows "可用直购券￥0.00" with an active check box today. After the change the row is hidden and the page shows "实付：￥12.50". Direct price 30 with coupon 8 keeps "可用直购券￥8.00" and behaves exactly as now. A test should check both cases and confirm that participation still hides the row.

@@ -138,19 +138,32 @@
             if (BigDecimalUtils.compare(mGoodQuan, mGoodCoin)) {
                 mGoodQuan = mGoodCoin;
             }
-            mTvGoodYue2.setText(String.format("%s%s", "可用直购券￥", mGoodQuan));
+            if (StringUtils.isZero(mGoodQuan)) {
+                // With no usable coupon (or a zero price) the row could only offer ￥0.00, so it
+                // is hidden as for participation and the amount due is the full direct price.
+                hideCoupon();
+            } else {
+                mTvGoodYue2.setText(String.format("%s%s", "可用直购券￥", mGoodQuan));
+            }
         } else {
             // Participation never uses a coupon, so the coupon row, its hint and the one-tap
             // button are hidden, mGoodXian stays "0.00" and the amount due is the activity price.
             mGoodCoin = BigDecimalUtils.round(mDataBean.getActivityPrice(), 2);
-            mFlGoodXian.setVisibility(View.GONE);
-            mTvGoodYue2.setVisibility(View.GONE);
-            findViewById(R.id.tv_good_soha).setVisibility(View.GONE);
+            hideCoupon();
         }
         // The listeners are set up only after mGoodQuan is final, because both of them copy it
         // into the field.
         initListener();
         initRealMoney();
+    }
+
+    /**
+     * Hides the coupon row, its hint and the one-tap button; mGoodXian then stays "0.00".
+     */
+    private void hideCoupon() {
+        mFlGoodXian.setVisibility(View.GONE);
+        mTvGoodYue2.setVisibility(View.GONE);
+        findViewById(R.id.tv_good_soha).setVisibility(View.GONE);
     }
 
     private void initListener() {
